In the media folder list, each row is labelled with only the last part of the folder's path. Two different folders with the same name, such as a Camera folder on internal storage and another on a memory card, therefore look alike by name, and the user has to guess which one to tap. Rows whose names clash should show as much of the path as is needed to tell them apart. Folders with a unique name should keep their short label, and a tap should still select the full path. A path without any slash should show as it stands instead of failing.

The binding code cuts the path at its last slash, strips that slash and puts the remainder into tvFolderName. That is pleasant to read, but it throws away everything that separates two folders with the same final segment. The tap handler passes data.path to selectFolder, so the selection itself is exact; only the label is ambiguous. The image may help the user a little, but it says nothing about where the folder lives.

Take "/storage/emulated/0/DCIM/Camera" and "/storage/1234-5678/DCIM/Camera" in one list. Today both rows read "Camera". Adding only the parent folder would not be enough here, because both would then read "DCIM/Camera". The label has to grow until it really differs, so I want the shortest tail of the path, in whole segments, that no other listed folder also ends with. For this pair that gives "0/DCIM/Camera" and "1234-5678/DCIM/Camera".

The simplest alternative is to show the full path in every row. I reject it because most folder names are probably unique, and long paths would make the whole list harder to scan for the sake of a few clashes. Putting the location after the name, in brackets, is another possibility, but if the row cuts off long text it would lose exactly the part that tells the rows apart. A leading path tail keeps that part at the front and reads like an ordinary path.

The binding method already receives listData, so the comparison needs nothing new from the adapter or from PickFolderFragment, which constructs this holder. I pick the folder models out of that list by type, since the element type is generic, and take their paths. Entries equal to the current path are left out: if the same folder appears twice, no longer tail could separate the two, and growing the label would only add noise. This relies on listData holding the same models that the rows are bound from, which is probably so but worth checking in the adapter.

The search starts at the last slash and moves to the previous one while some other path ends with the tail from that point. The tail keeps its leading slash during the comparison, so "/storage/MyCamera" does not count as a clash with "/storage/Camera". The position falls on every step and the loop stops once it is no longer above zero, so it always ends. If one path is itself the tail of another, as with "/Camera" and "/storage/Camera", the first stays "Camera" and the second becomes "storage/Camera", which still differ.

For a unique folder the result is what the row shows now: "/storage/DCIM/Camera" gives "Camera", because the text after the last slash is the same string the old two-step trimming produced. One input does change. For a path with no slash, lastIndexOf returns -1 and the present substring call throws on that start index. Taking the text from one past the slash position turns -1 into 0, so such a path is shown whole, which is a sensible label for it.

Each bind now walks the list to collect the other paths, and again for each segment the label has to grow. A list of media folders is probably short, so I prefer that to storing computed labels, which would have to be refreshed whenever the list changes. A row already on screen keeps its label until it is bound again, so a clashing folder added later only affects that row after a rebind. The opening comment and the comments around the label and the tap need to describe the new label too.

Tests should pin down the unique name, the pair that differs only above DCIM, the "MyCamera" near miss, the same path listed twice and the path without a slash. One more should check that tapping a row with a longer label still hands selectFolder the complete path, since the label must never leak into the selection.

@@ -1,8 +1,9 @@
 /*
  * Supplies the row layout, binding and tap handling for a list of media folders, plugged into a
  * generic adapter through the ItemAdapterListener callbacks. getViewHolder inflates each row into
- * a FolderItem, and bindToHolder fills it with the folder's image and last path segment, then
- * forwards taps to the view's selectFolder with the full path. The lastPosition field persists
+ * a FolderItem, and bindToHolder fills it with the folder's image and last path segment, adding
+ * parent segments when another folder in the list has the same name, then forwards taps to the
+ * view's selectFolder with the full path. The lastPosition field persists
  * across binds, so the entry animation plays only when a row appears beyond the furthest position
  * animated so far.
  */
@@ -47,12 +48,11 @@
         val item = holder as FolderItem
         data as MediaAndPathFolderModel
 
-        // Keeps the slash in the substring, for example "/storage/DCIM/Camera" gives "/Camera",
-        // which the next line trims to "Camera".
-        val path = data.path.substring(data.path.lastIndexOf("/"), data.path.length)
-        val folderName = path.removePrefix("/")
+        // Usually just the last segment, for example "/storage/DCIM/Camera" gives "Camera". The
+        // label grows only when another folder in the list ends in the same name.
+        val folderLabel = getFolderLabel(data.path, getOtherPaths(data.path, listData))
         ImageUtility.setImage(context, data.image, item.ivFolderImage)
-        item.tvFolderName.text = folderName
+        item.tvFolderName.text = folderLabel
 
         // Scrolling back to earlier rows does not replay the animation, because lastPosition only
         // grows.
@@ -64,7 +64,7 @@
         }
 
         item.clParent.setOnClickListener {
-            // Passes the full path, not the trimmed name shown in the row.
+            // Passes the full path, not the shortened label shown in the row.
             view.selectFolder(data.path)
         }
     }
@@ -72,6 +72,29 @@
     override fun <T> getItemViewType(position: Int, data: T): Int {
         // Every row reports the same type, so the adapter uses a single holder kind.
         return 200
+    }
+
+    /**
+     * Collects the paths of the other folders in the list. Entries with the same path are left
+     * out, because no label could tell them apart.
+     */
+    private fun <T> getOtherPaths(path: String, listData: ArrayList<T>): List<String> {
+        return listData.filterIsInstance<MediaAndPathFolderModel>()
+            .map { it.path }
+            .filter { it != path }
+    }
+
+    /**
+     * Returns the shortest tail of the path, in whole segments, that none of the other paths ends
+     * with. A path without a slash is returned as it is.
+     */
+    private fun getFolderLabel(path: String, otherPaths: List<String>): String {
+        var start = path.lastIndexOf("/")
+        // The tail keeps its leading slash here, so "MyCamera" does not clash with "Camera".
+        while (start > 0 && otherPaths.any { it.endsWith(path.substring(start)) }) {
+            start = path.lastIndexOf("/", start - 1)
+        }
+        return path.substring(start + 1)
     }
 
     inner class FolderItem(view: View) : RecyclerView.ViewHolder(view) {
